The home hub screen always lays itself out with a fixed modifier that holds only the status bar padding. A caller that places the hub inside a scaffold, a tab pager or a screen with a bottom bar cannot size it, add its own padding or attach test tags. The screen should accept an optional modifier that is applied outside the status bar padding. It should keep skipping recomposition correctly when that modifier is unchanged, and relaunch with it after invalidation. Existing callers that pass no modifier must behave exactly as they do today.

Today GameHubScreen takes the view model, two callbacks, the Composer and the caller's changed mask. It builds its LazyColumn modifier from scratch: WindowInsetsPaddingKt.windowInsetsPadding is applied to Modifier.Companion with the status bar insets. Nothing the caller holds can reach that chain. A parent that wants the hub to fill the remaining height, respect a bottom bar or carry a semantics tag has no way to say so. That is a real gap for a screen that is meant to be one tab of a larger scaffold.

The usual answer in this style of code is a modifier parameter with a default. At this level that means two things. There is an extra Modifier argument. There is also a trailing $default mask whose bit 8 (1 << 3, the fourth parameter) says the caller left the modifier out. When that bit is set, the body uses Modifier.Companion. The five-argument GameHubScreen has to stay, because several callers use it with a changed mask of 0 or updateChangedFlags(flags | 0x1). I keep it as a thin wrapper that forwards to the new overload with a null modifier and a $default of 8. Every existing call therefore goes down the default path and gets Modifier.Companion, which is exactly today's receiver for the insets padding.

I considered copying the whole body into the new overload and leaving the old one alone. That would duplicate the mask logic, the remember block and the LazyColumn call. The two copies would drift apart the first time anyone touched the layout. Forwarding is simpler, and it is safe because the new overload opens its own restart group. The wrapper does not need a group of its own, since it reads no state and emits nothing.

The changed mask needs a fourth slot. The existing slots are 6, 48 and 384, three bits apart starting at bit 1, so the modifier owns 3072. If the modifier is omitted I mark the slot static with 3072, because Modifier.Companion never changes. Otherwise, when the caller left the slot empty, I ask the composer with changed(modifier) and write 2048 for changed or 1024 for unchanged. I use changed rather than changedInstance because modifiers compare by equality. That matches how the other slots use changedInstance for lambdas and the view model.

The skip test must widen with the mask. At present it compares i2 & 147 against 146. With four slots the mask becomes 1171 and the unchanged value becomes 1170. A static modifier also counts as unchanged, because 3072 & 1171 is 1024. Take an existing caller passing 0 whose view model instance is new and whose callbacks are the same. Under the present lines i2 is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs. Under the new lines the default bit adds 3072, giving 3220. Then 3220 & 1171 = 1024 | 144 = 1168, which is not 1170, so the body still runs.

If all three arguments are unchanged, today i2 is 146 and the body is skipped. With the new lines i2 is 146 | 3072 = 3218, and 3218 & 1171 = 1170, so it is skipped as before. If a caller passes a different modifier with the same view model and callbacks, the mask is 146 | 2048 = 2194. That gives 2194 & 1171 = 146, which differs from 1170, so the hub recomposes with the new modifier. That case is the whole point of the mask slot.

The restart lambda also has to change. At present it builds ScopeUpdateLambda with the view model, both callbacks, the original mask and 7. That class probably calls back into the five-argument overload, so a recomposition triggered from inside the hub would lose any modifier the caller passed. I replace it with a lambda that calls the new overload directly. It passes the captured modifier, the original $default, and updateChangedFlags(i | 1), the same force-bit pattern the other callers already use. It still uses i rather than i2, so the relaunch recomputes which arguments changed. That needs an import of RecomposeScopeImplKt from the runtime the file already depends on. ScopeUpdateLambda itself stays where it is, because other code calls it.

For ordering, I let the caller's modifier be the receiver of windowInsetsPadding. The caller's size, padding or tags therefore apply outside the status bar inset. A parent's fillMaxSize or weight sizes the whole hub, and the inset still sits inside it. The content padding, the spaced arrangement and the remembered content block do not depend on the modifier. The remember key stays as it is: uiState and the two callback slots. The item body and gameEntryPoints are untouched, so the list builder that calls gameEntryPoints with a mask of 0 is unaffected.

There are a few edge cases. A caller of the new overload that passes null with $default 0 probably gets a null-check failure from the insets padding function. I treat that as misuse rather than add a guard, because the default bit already covers "no modifier". If a caller fills the modifier slot in i itself, I trust that value, the same way the other slots are trusted. The trace event text and the group key 1614656046 stay as they are, so tooling sees the same group.

The comments need mending wherever they would turn false. The file header says the restart lambda re-invokes with the same arguments; it now also carries the modifier. The mask comment lists three slots. The skip comment quotes 146 and 147 and an example that no longer matches. The comment on the restart lambda should mention that $default is passed through unchanged. The null-check comment should say it covers the three required arguments, because the modifier is checked by the default bit instead.

For tests, I would pin down several things. The five-argument overload with mask 0 should produce the same layout as before. A second composition with identical arguments should skip. Changing only the modifier should recompose and apply the new modifier. Invalidating the hub's scope after passing a custom modifier should relaunch with that modifier and not with Modifier.Companion. The mask arithmetic above is worth a small table-driven check: 3218 skips, 3220 runs and 2194 runs.

@@ -2,14 +2,16 @@
  * Builds the home hub as a lazy column padded for the status bar, whose single item shows the open
  * games taken from the view model's state. GameHubScreen collects uiState as lifecycle-aware State
  * and remembers a content block holding that State and both callbacks; the block calls back into
- * the static lambda body, which reads the current state and draws GameEntryPoints. Callers must
- * pass a Composer and their changed mask; at the end a restart lambda is registered so the screen
- * can be re-invoked with the same arguments.
+ * the static lambda body, which reads the current state and draws GameEntryPoints. Callers may
+ * pass a modifier that is applied outside the status bar padding, or leave it out through the
+ * default mask. Callers must pass a Composer and their changed mask; at the end a restart lambda
+ * is registered so the screen can be re-invoked with the same arguments, modifier included.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -29,16 +31,26 @@
 public abstract class GameHubScreenKt {
     /**
      * Hub screen that shows the open games from uiState in a lazy column. i is the caller's
-     * changed mask.
+     * changed mask. Same as the overload below with the modifier left out.
      */
     public static final void GameHubScreen(final RankingViewModel fVM, final Function0 onOpenGame, final Function1 onNavigate, Composer composer, final int i) {
-        // Throws NullPointerException at once if any of the three arguments is null.
+        GameHubScreen(fVM, onOpenGame, onNavigate, null, composer, i, 8);
+    }
+
+    /**
+     * Hub screen that shows the open games from uiState in a lazy column laid out with modifier,
+     * to which the status bar padding is appended. i is the caller's changed mask; bit 8 of
+     * $default means modifier was left out, and then Modifier.Companion is used.
+     */
+    public static final void GameHubScreen(final RankingViewModel fVM, final Function0 onOpenGame, final Function1 onNavigate, final Modifier modifier, Composer composer, final int i, final int $default) {
+        // Throws NullPointerException at once if any of the three required arguments is null.
         fVM.getClass();
         onOpenGame.getClass();
         onNavigate.getClass();
         Composer $composer = composer.startRestartGroup(1614656046);
         int $changed;
-        // Each parameter owns two bits of the mask (fVM 6, onOpenGame 48, onNavigate 384); when
+        // Each parameter owns two bits of the mask (fVM 6, onOpenGame 48, onNavigate 384, and
+        // modifier 3072, handled below); when
         // the caller left a slot empty, the composer is asked and writes 4/32/256 for changed or
         // 2/16/128 for unchanged.
         if ((i & 6) == 0) {
@@ -50,15 +62,26 @@
             $changed |= $composer.changedInstance(onOpenGame) ? 32 : 16;
         }
         int i2 = (i & 384) == 0 ? $changed | ($composer.changedInstance(onNavigate) ? 256 : 128) : $changed;
-        // 146 is the value when all three slots read unchanged and bit 0 is clear, so the body is
-        // skipped only then; for example mask 148 (fVM changed) gives 148 & 147 = 144, which
-        // differs from 146, so the body runs.
-        if ($composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // An omitted modifier is static (3072); otherwise, unless the caller filled the slot, the
+        // composer writes 2048 for changed or 1024 for unchanged.
+        if (($default & 8) != 0) {
+            i2 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i2 |= $composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is the value when all four slots read unchanged (a static modifier counts, since
+        // 3072 & 1171 = 1024) and bit 0 is clear, so the body is skipped only then; for example
+        // mask 3220 (fVM changed, modifier omitted) gives 3220 & 1171 = 1168, which differs from
+        // 1170, so the body runs.
+        if ($composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1614656046, i2, -1, "de.beldenor.realmscore.ui.tabs.home.GameHubScreen (GameHubScreen.kt:29)");
             }
             final State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) fVM.uiState, (LifecycleOwner) null, null, null, $composer, 0, 7);
-            Modifier modifierWindowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer, 6));
+            // The caller's modifier is the receiver, so its size, padding or tags apply outside
+            // the status bar padding.
+            Modifier resolvedModifier = ($default & 8) != 0 ? Modifier.Companion : modifier;
+            Modifier modifierWindowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(resolvedModifier, WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer, 6));
             PaddingValues padding = PaddingModifiers.paddingValues(0.0f, 16.0f, 1);
             // Items in the column are spaced 16 apart.
             SpacedArrangement spacedArrangement = new SpacedArrangement(16.0f, new ArrangementAlignment(0));
@@ -82,8 +105,11 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Passes the original mask i rather than i2 so that the re-run recomputes which
-            // arguments changed.
-            endRestartGroup.updateScope(new ScopeUpdateLambda(fVM, onOpenGame, onNavigate, i, 7));
+            // arguments changed; the modifier and $default are passed through unchanged.
+            endRestartGroup.updateScope((Composer c, Integer f) -> {
+                GameHubScreen(fVM, onOpenGame, onNavigate, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
